Tapping a row's option icon while the row is being removed or hasn't been laid out yet still builds the song popup, even though the row no longer has a list position. Whatever the user picks then acts on a position that names no song. The other click type marks its action as clicked before opening the external link. On a device with no app that can open the link, the launch throws and takes the screen down, and the click has already been recorded. Both paths should quietly ignore a tap they cannot serve, leaving no state behind.

This listener serves two unrelated clicks, chosen by the type code. For type 0 it reads the holder's adapter position and builds a themed popup from R.menu.popup_song_off. It then hides the items that don't fit the adapter's source, the online or downloaded flags or the device. Finally it hands the captured position to a new PopupMenuListener along with the adapter. For any other type it calls setClicked(Boolean.TRUE) on the ClickAction first. Only after that does it start a VIEW intent for AppConfig.externalUrl from the activity. Both paths assume the click can always be served, and in each case that assumption fails in a specific way.

On the menu side, the existing comment already explains why the position is read at click time: earlier removals shift rows, and the holder's current position is the one that matters. But getAdapterPosition has a third answer besides a valid index. It returns RecyclerView.NO_POSITION while the holder is being removed or before the adapter change that bound it has been laid out. A fast second tap on a row that is animating out is exactly that case. Today nothing checks for it, so the popup opens and PopupMenuListener is built with -1. Whatever that listener does with the position, whether it indexes the song list or asks the adapter to remove an item, probably fails or hits the wrong row. The fix is to read the position before anything else is built and drop the tap when it is NO_POSITION. Then no popup appears for a row that is already leaving. Reading it first is also cheaper, because the themed wrapper and the inflation happen only when they will be used.

I compare against RecyclerView.NO_POSITION rather than a bare -1 so the check says what it means. That needs an import of androidx.recyclerview.widget.RecyclerView. The holder's getAdapterPosition comes from RecyclerView.ViewHolder, and since the rest of the file uses androidx, the adapter is probably on the androidx RecyclerView too. That still has to be checked before the import is trusted. The comment at the PopupMenuListener line says the listener gets "the position captured above". After the change the position has also been checked there, and I'll reword that comment to say so.

The external-link path has two connected problems. First, startActivity throws ActivityNotFoundException when nothing on the device handles a VIEW intent for that URI. That can happen on a locked-down device or a profile without a browser, or with a URI scheme no installed app claims. The exception isn't caught in onClick, so it escapes into the view's click dispatch and probably crashes the activity. Second, setClicked(Boolean.TRUE) runs before the launch. So even if the crash were caught somewhere higher up, the action would already be recorded as clicked. Whatever ClickAction gates on that flag would then consider the user served when they were shown nothing.

I considered checking intent.resolveActivity(activity.getPackageManager()) before launching. On recent Android versions, though, package visibility rules make that lookup return null for browser intents unless the manifest declares matching queries. The check would then suppress links that would have opened fine. Wrapping startActivity in a try that catches ActivityNotFoundException asks the system directly and has no such false negative. So the intent is built first, the launch is attempted, and setClicked(Boolean.TRUE) runs only after startActivity returns normally. startActivity only queues the new activity, so nothing observable happens on this thread between the launch and the flag being set. The reorder changes nothing when the link opens.

I also considered splitting the two cases into their own private methods, since the switch body is long. That would reindent the whole menu-building block for no behavioural gain, and the change would be about safety, not layout. The switch stays as it is, and each case gets its guard in place. I'm also not adding a toast or any message when the link can't be opened. There is no suitable string resource to use here, and the task only asks that the tap be ignored without side effects.

What stays the same: the same menu items are hidden or retitled under the same conditions, the popup uses the same theme choice, PopupMenuListener is built with the same arguments when the position is valid, and the intent action and URI are unchanged. Exceptions other than ActivityNotFoundException, such as a SecurityException from a handler that refuses the caller, still propagate as today. Widening the catch would hide real faults. The header comment needs updating to describe both guards and the new order of marking and launching. The only caller creates the listener with type 0 and the holder, and that construction is unaffected.

Two examples show the difference. Say the option icon is tapped on a holder whose getAdapterPosition returns -1. Today a popup opens and PopupMenuListener(-1, 2, adapter) is attached. With the guard, onClick returns before the ContextThemeWrapper is even created, and no popup appears. Now say the device has no handler for the link. Today setClicked(Boolean.TRUE) runs, then startActivity throws ActivityNotFoundException out of onClick. With the change, the exception is caught, the method returns, and the action's clicked flag is never set. On a normal device with a browser, the link opens and the flag ends up true, as before.

A test should pin down four things. A holder reporting NO_POSITION produces no popup and no PopupMenuListener. A holder with a valid position still gets the same menu for the "downloads" source and for the playlist source. With no activity able to handle the intent, onClick completes without throwing and the ClickAction is not marked clicked. With a resolvable handler, the started intent carries AppConfig.externalUrl and the action ends up clicked. A Robolectric shadow of the package manager can make the intent resolvable or not.

@@ -1,13 +1,16 @@
 /*
  * Handles two unrelated clicks chosen by the type code. Type 0 builds the overflow popup for an
- * OfflineSongAdapter row, themed by the dark-mode flag. It then hides items that do not apply to
- * the adapter's source, the online or downloaded state or the device, and attaches a
- * PopupMenuListener for the row. Any other type marks a ClickAction as clicked and opens
- * AppConfig.externalUrl in a VIEW intent from the given activity.
+ * OfflineSongAdapter row, themed by the dark-mode flag, unless the row no longer has an adapter
+ * position. It then hides items that do not apply to the adapter's source, the online or
+ * downloaded state or the device, and attaches a PopupMenuListener for the row. Any other type
+ * opens AppConfig.externalUrl in a VIEW intent from the given activity and marks a ClickAction as
+ * clicked only once the activity has been started; if no app can handle the link, the click is
+ * ignored and the action stays unclicked.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.b1_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vmstudio.masstamilanpro.R;
 
@@ -41,9 +45,15 @@
             case 0: {
                 OfflineSongAdapter adapter = (OfflineSongAdapter) owner;
                 OfflineSongAdapter.SongViewHolder holder = (OfflineSongAdapter.SongViewHolder) argument;
+                // Read at click time, so it matches the row's place after earlier removals. A row
+                // that is being removed, or is not laid out yet, has no position; a menu built for
+                // it would hand PopupMenuListener a position that names no song, so the tap is
+                // dropped before any popup is built.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ImageView optionView = holder.optionView;
-                // Read at click time, so it matches the row's place after earlier removals.
-                int adapterPosition = holder.getAdapterPosition();
                 Context context = adapter.context;
                 ContextThemeWrapper themedContext = AppConfig.isDarkMode
                         ? new ContextThemeWrapper(context, R.style.PopupMenuDark)
@@ -74,7 +84,8 @@
                 if (adapter.adManager.context.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube") == null) {
                     menu.findItem(R.id.popup_off_youtube).setVisible(false);
                 }
-                // The menu listener gets the position captured above together with the adapter.
+                // The menu listener gets the position captured and checked above together with the
+                // adapter.
                 popup.e = new PopupMenuListener(adapterPosition, 2, adapter);
                 popup.c();
                 return;
@@ -82,8 +93,16 @@
             default: {
                 ClickAction action = (ClickAction) owner;
                 Activity activity = (Activity) argument;
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.externalUrl));
+                // The action only counts as clicked once an app has actually taken the link. With
+                // no browser or handler installed startActivity throws, and marking the action
+                // first would record a click the user never got anything for.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 action.setClicked(Boolean.TRUE);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.externalUrl)));
                 return;
             }
         }
